The code behind the torch button is longer than what it does. Switching on and switching off are two separate branches that each update the remembered state and drive the scanner view, so the two can drift apart when one is touched. The click handler uses a multi-way construct for a single button, and the flash feature lookup takes a needless detour. Please simplify this path so that the remembered state and the torch are always set together in one place. Behaviour must stay exactly as it is for users and callers, and comments should remain accurate.

The torch path on this screen has three parts: the click handler, the toggle, and the check for a flash feature. Each works today. What bothers me is that each is written in a more roundabout way than its job needs, and the toggle in particular repeats a pairing that ought to exist only once. This is a simplification with no intended change in behaviour, so I want every step to be checkable by reading.

The toggle tests isOpenFlash and then has two branches. One sets the flag to true and calls setTorchOn on barcodeScannerView; the other sets it to false and calls setTorchOff. The real rule is that the flag and the scanner view take the same new state, but it is never stated; it follows only from two literals agreeing with two method names. Someone who adds a step to one branch, or copies a branch to switch the torch off from elsewhere, can easily leave the flag wrong, and the next press would then repeat the state the torch is already in.

I want to separate the two questions that are mixed here. Which state comes next is simply the opposite of the flag. Applying a state means recording it and telling the view. So the toggle passes the negated flag to a small private helper, setFlashOpen, which takes the wanted state, stores it and then calls the matching method on the view. The helper still needs a branch, because this code drives the view through two separate calls, but the assignment now appears once and comes from the same parameter that picks the call.

Take the first press after the screen opens, on a device with a flash. The flag is false. Under the present lines the negated test succeeds, the flag becomes true and setTorchOn is called. Under the new lines the helper receives true, stores true and calls setTorchOn. On the next press the flag is true: today the else branch stores false and calls setTorchOff, and the new code passes false to the helper, which does the same two things. The order also holds, with the flag written before the view is called, so even a failure inside the view call leaves the flag as it would be left today.

The case without a flash needs no work. The toast with its short message and the return stand ahead of the branches I am replacing, so the helper is never reached from there and the flag keeps its value. I keep that refusal in the toggle and out of the helper, because it is an answer to the user's press and not part of applying a state.

The click handler switches on view.getId() with a single case and a break. An if on the same id says this in fewer lines. I considered calling the toggle unconditionally, since the OnClick annotation names only id_0604_bt_flash. But the method is public and takes any View, and today a view with another id does nothing; dropping the comparison would turn that into a toggle. The generated binding class also calls onViewClicked with the view it is given, so the name and signature stay as they are. With the if, the button's id still toggles and any other id is still ignored.

The feature check goes through getApplicationContext() before asking for the package manager. An activity is itself a context and can hand out the package manager directly. The question put to it, FEATURE_CAMERA_FLASH, concerns the device and not the context that asks, so the answer is the same. I add a short description there too, mainly to make plain that it reports a device feature and not whether the torch is currently lit.

Two comments have to follow. The one on isOpenFlash says that only changeFlashLight changes the flag, which stops being true once the helper does the writing, so it must name setFlashOpen. The overview at the top still holds as worded, but it is a good place to say that the flag and the scanner view are set together, since that is the rule the structure now carries.

I keep the flag itself and do not try to derive the state from the view. The flag mirrors what this screen has set, and its comment says exactly that. Whether the scanner view can change its torch by some other route still has to be checked; if it can, the flag would lag behind both before and after this work, and curing that would be a change in behaviour that belongs in a task of its own.

A test should pin down the sequence: with a flash feature, two clicks on the button produce one setTorchOn followed by one setTorchOff, and a third turns it on again. Without the feature, a click should show the toast and make neither call. A further case should pass onViewClicked a view with a different id and expect nothing to happen, because that is the detail a later tidy-up is most likely to lose.

@@ -2,8 +2,9 @@
  * Hosts a barcode scan screen. A capture manager from the scanning library is built over the bound
  * scanner view, configured from the launching intent and saved state, and started decoding. Each
  * lifecycle, state-saving and permission callback is then forwarded to it, so it must exist before
- * onResume runs. A button toggles the camera torch, tracked in a local flag, after the device
- * reports a flash feature.
+ * onResume runs. A button toggles the camera torch after the device reports a flash feature. The
+ * torch state is tracked in a local flag, and the flag and the scanner view are set together in
+ * one place.
  */
 package com.rensatra.app.ui;
 
@@ -30,8 +31,8 @@
     private CaptureManager capture;
 
     /**
-     * Mirrors the torch state this screen has set; it starts false and only changeFlashLight
-     * changes it.
+     * Mirrors the torch state this screen has set; it starts false and only setFlashOpen changes
+     * it.
      */
     private boolean isOpenFlash;
 
@@ -84,10 +85,8 @@
 
     @OnClick(R.id.id_0604_bt_flash)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.id_0604_bt_flash:
-                changeFlashLight();
-                break;
+        if (view.getId() == R.id.id_0604_bt_flash) {
+            changeFlashLight();
         }
     }
 
@@ -101,16 +100,27 @@
             Toast.makeText(this,R.string.offlinestring_,Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isOpenFlash) {
-            isOpenFlash = true;
+        setFlashOpen(!isOpenFlash);
+    }
+
+    /**
+     * Records the wanted torch state and applies it to the scanner view. Every torch change made by
+     * this screen goes through here, so the flag and the request to the view cannot disagree.
+     */
+    private void setFlashOpen(boolean open) {
+        isOpenFlash = open;
+        if (open) {
             barcodeScannerView.setTorchOn();
         } else {
-            isOpenFlash = false;
             barcodeScannerView.setTorchOff();
         }
     }
+
+    /**
+     * Tells whether the device reports a camera flash, not whether the torch is currently lit.
+     */
     private boolean hasFlash() {
-       return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
